When a message is deleted and its sender muted in one call, a failed mute makes the whole operation count as failed, even though the message is gone. Code that creates DeleteMessage should optionally learn that the deletion itself succeeded, so the UI can drop the message.

The two awaits sit in one block and both end in the same error("Failure"). A failed deleteDeferred and a failed forbidDeferred therefore produce an identical exception, and nothing records that the first check has already passed. A screen that removes the message only on full success probably keeps showing a deleted message whenever the mute fails.

I want a separate signal for the deletion, given as an optional constructor argument that receives the RecvMessage. Giving the existing failure callback a parameter would break any caller that passes a stored function. A further callback on delete would either compete for the trailing lambda position or shift positional arguments. A second constructor parameter that defaults to null leaves Kotlin calls of the form DeleteMessage(pushContext) compiling as they are.

The signal belongs between the two checks, because at that point the deletion is known to have succeeded and the mute has not been awaited yet. Take a message whose deletion succeeds and whose mute fails. Today the block only throws error("Failure"); with the change, onDeleted receives the message first and the same error("Failure") follows. If the deletion fails, the first check throws before onDeleted is reached. If no mute was requested, forbidDeferred is null, so onDeleted runs and the block completes normally. When onDeleted is null, the switch to Dispatchers.Main is skipped too, so existing users get no extra dispatch.

One consequence needs documenting: the callback runs inside the block that collects failures, so an exception from it makes the operation fail and the mute is no longer awaited. I accept that and state the failure part in the class comment. Tests should pin down that onDeleted runs exactly once with the same message when only the mute fails, that it runs while the mute is still pending, and that it never runs when the deletion fails.

@@ -19,7 +19,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DeleteMessage(private val pushContext: GalmeNixPushContext) {
+/**
+ * onDeleted runs on the main dispatcher as soon as the delete or revoke has succeeded, even if a
+ * mute requested with it is still pending or fails. An exception thrown by onDeleted makes the
+ * whole operation count as failed.
+ */
+class DeleteMessage(
+    private val pushContext: GalmeNixPushContext,
+    private val onDeleted: ((RecvMessage) -> Unit)? = null
+) {
 
     /**
      * Lazy, so the API client is built only on the first delete and then reused.
@@ -62,6 +70,13 @@
             val result = runCatching {
                 if (deleteDeferred.await().isFailure) {
                     error("Failure")
+                }
+                // Runs before the mute is awaited, so a slow or failed mute cannot hide that the
+                // message is gone.
+                onDeleted?.let {
+                    withContext(Dispatchers.Main){
+                        it(msg)
+                    }
                 }
                 if (forbidDeferred != null && forbidDeferred.await().isFailure){
                     error("Failure")
